Calling setAutoRefresh(true) on the banner does nothing today: the value is ignored, and the banner shows one ad until someone requests another. Make the setting work. While it is on, each finished load, failed ones included, should be followed by another after the ad's refresh rate, with only one refresh waiting at a time. Turning it off should drop a waiting refresh. Banners that leave it off must behave as now.

setAutoRefresh is a public setter with an empty body, so true and false have the same effect: none. A host that asks for refreshing gets one LoadTask per request, and that task calls loadContent once and ends. The one caller I know of, ZaldarenAdapter, passes false and then calls requestAd itself, so off has to remain the default and mean exactly one load per request.

scheduleLoad already takes a flag for a delayed load, and the value it passes to the scheduler is a delay in seconds. I want to build on that rather than start a timer or use a fixed-rate schedule. A fixed rate is set once, while the refresh rate probably comes with each ad, and a slow fetch would eat into the interval. Scheduling the next load when the current one finishes reads the rate afresh. The hook belongs in LoadTask, in a finally block, because an exception in loadContent would otherwise end the refreshing silently: the scheduler just stores it in the future.

The main risk is multiplying loads. If requestAd is called while a refresh is waiting, that extra load also finishes and asks for its own refresh, and from then on two chains would run. So I keep the future of the waiting refresh and cancel it before scheduling a new one. The same future lets setAutoRefresh(false) drop a refresh that has not started. Cancelling with false never interrupts a load in progress; that load finishes, finds the setting off and schedules nothing. The setter probably runs on the UI thread while the hook runs on the scheduler thread, so both take the banner's lock. windowFocused and loadPending are now also used from the scheduler thread, which is why they become volatile.

Take setAutoRefresh(true) followed by one requestAd, with a refresh rate of 45. Under the present lines there is one load and nothing more. Under the new ones a second load is due 45 seconds after the first finishes, then a third, and so on; with a rate of 0 the wait is 30 seconds. With setAutoRefresh(false) both give a single load. Turning the setting on does not start a load by itself; it acts when the next load finishes. If the banner lacks focus or is hidden at that moment, the refresh is skipped and loadPending goes false, so the next focus gain requests an ad. A refresh already waiting when focus is lost still runs once, which I accept.

Tests should pin down that off yields one load per request, that on yields a further load after both a failed and a throwing one, that an extra requestAd during the wait leaves only one refresh queued, and that switching off during the wait prevents the next load. The comment on the scheduler also needs care, since a delayed task runs when it falls due rather than in the order it was queued.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,13 +76,19 @@
      * Guards onWindowFocusChanged. False means a scheduleLoad was skipped for lack of focus or
      * visibility, so the next focus gain requests again.
      */
-    private boolean loadPending;
-    /**
-     * One worker thread, so InitRequestTask and every LoadTask run in queue order, never at the
-     * same time.
+    private volatile boolean loadPending;
+    /**
+     * One worker thread, so InitRequestTask and every LoadTask run in the order they fall due,
+     * never at the same time.
      */
     private final ScheduledExecutorService scheduler;
-    private boolean windowFocused;
+    private volatile boolean windowFocused;
+
+    private boolean autoRefresh;
+    /**
+     * The last delayed load queued by scheduleRefresh, or null; guarded by this, like autoRefresh.
+     */
+    private ScheduledFuture<?> pendingRefresh;
 
     private int width;
     private int height;
@@ -249,7 +256,12 @@
         public void run() {
             AdBanner banner = this.bannerRef.get();
             if (banner != null) {
-                banner.loadContent();
+                try {
+                    banner.loadContent();
+                } finally {
+                    // Also after a load that throws, so one bad ad does not end the refreshing.
+                    banner.scheduleRefresh();
+                }
             }
         }
     }
@@ -344,7 +356,31 @@
         this.appId = appID;
     }
 
-    public void setAutoRefresh(boolean autoRefresh) {
+    /**
+     * When on, every finished load is followed by another after the ad's refresh rate, or 30
+     * seconds if it has none. A banner without focus or visibility skips the refresh and loads on
+     * the next focus gain. Turning it off drops a waiting refresh; a running load still finishes.
+     */
+    public synchronized void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            cancelPendingRefresh();
+        }
+    }
+
+    // Replaces any waiting refresh, so extra requestAd calls do not start a second chain of loads.
+    private synchronized void scheduleRefresh() {
+        cancelPendingRefresh();
+        if (this.autoRefresh) {
+            scheduleLoad(true);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (this.pendingRefresh != null) {
+            this.pendingRefresh.cancel(false);
+            this.pendingRefresh = null;
+        }
     }
 
     public void setBGColor(int bgColor) {
@@ -509,7 +545,11 @@
                 this.lonString = Double.toString(this.longitude);
             }
         }
-        this.scheduler.schedule(new LoadTask(this), length, TimeUnit.SECONDS);
+        ScheduledFuture<?> load = this.scheduler.schedule(new LoadTask(this), length, TimeUnit.SECONDS);
+        if (orientationChange) {
+            // Only the delayed load is a refresh that may be cancelled later.
+            this.pendingRefresh = load;
+        }
     }
 
     // Reads the value of the first "network" key in the response.
